The stadium details request keeps running after the user leaves the screen. If the response arrives after the back button or after the activity is destroyed, for example on rotation, the callback still fills dead views and starts the image carousel. Nothing stops that carousel's auto scrolling any more, and a failure toast can pop up over another screen. A response that arrives after the user has left should be ignored.

The screen stops the carousel's auto scrolling in two spots: the back button handler, before finish(), and onDestroy. Both only act on a carousel that already exists. The carousel itself is created inside the success callback of the info request, whenever the code is 0 and image_list is non-empty. That callback has no idea whether the activity is still alive, so the order of events decides whether the stop ever runs.

Suppose the response comes after onDestroy. A plain back press leads there, and so does a configuration change that recreates the activity. The callback then builds a new CycleViewPager into viewPagerContainer. The old onDestroy has already looked at cycleViewPager while it was still null and skipped it, so the fresh carousel probably keeps scrolling on a window nobody sees, with nothing left to stop it. On the failure path, the "网络异常" toast appears on whatever screen the user has moved to. The error-code path does the same with the server's msg.

Take an example. The user opens a stadium, presses back straight away, and a moment later a response with code 0 and three image_list entries arrives. Today stadiumsInfo is parsed, the text views and WebView are filled, ImageLoader is started, a carousel over the three images is created, and a tag row is inflated for every tag, all for a finishing activity. With the new check, isFinishing() is already true, so onSuccess returns before parsing and none of that happens. In the rotation case isFinishing() is false on the old instance. The destroyed flag, which is set as the first thing in onDestroy after super.onDestroy(), catches that case instead. A response that arrives while the screen is visible behaves exactly as before.

I could cancel the request in onDestroy, but StadiumsInfoRequest offers no cancel call that I know of. That would still have to be checked, and changing the request class is out of scope here. I could also create the carousel and immediately call setAutoScrolling(false) when the activity is gone, but that still does all the pointless view work and does nothing about the stray toast. A single early return at the top of both callbacks covers every case. The check is a plain boolean field, since the callbacks probably run on the main thread, the same as onDestroy. It is combined with isFinishing() so that work is also skipped between finish() and onDestroy. Returning before the parse also leaves stadiumsInfo null, which the click handlers already treat as "not loaded".

Nothing else in the class needs to change. The back button and onDestroy still stop an existing carousel as they do today, and the header comment about that stays true. A Robolectric test could build the activity, destroy it, and then deliver a success body with images and tags through the callback. It should assert that supportContainer stays empty and that no toast was shown. A second case delivers a failure after finish() and expects no toast either.

@@ -58,6 +58,11 @@
 	 * string.
 	 */
 	String introduce = "";
+	/**
+	 * Set in onDestroy. The info request keeps running after the screen is gone, so its callbacks
+	 * check this flag and drop a late response instead of building the carousel or showing a toast.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +86,12 @@
 			@Override
 			public void onSuccess(String what)
 			{
+				// A response that arrives after the user left would start a carousel whose auto
+				// scrolling nothing stops any more, because onDestroy has already run.
+				if (destroyed || isFinishing())
+				{
+					return;
+				}
 				// A code of 0 means success and fills the screen; any other code shows the
 				// server's msg in a toast instead.
 				stadiumsInfo = JsonUtils.fromJson(what, StadiumsInfoBean.class);
@@ -135,6 +146,12 @@
 			@Override
 			public void onFailure(String msg)
 			{
+				// Nobody is looking at this screen any more, so the toast would pop up over
+				// another one.
+				if (destroyed || isFinishing())
+				{
+					return;
+				}
 				SingleToast.showToast("网络异常");
 
 			}
@@ -254,6 +271,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		// Same stop as on the back button, covering exits that do not go through it.
 		if (cycleViewPager != null)
 		{
